Queries that do not fully match any entry fall back to partial matches, and every partial candidate comes back however weak its score. A three-token query that shares one common word with a long entry returns that entry next to much better ones, and each caller has to weed out the noise itself.

Let callers of getDataMatches optionally give, as a fifth argument, a minimum score that partial matches must reach to be returned. A score equal to the minimum counts as reaching it. Full matches are never subject to it, and existing four-argument calls must return exactly what they return today.

getDataMatches answers a query in two tiers. If any candidate covers the whole query, the full matches are returned and nothing else. Otherwise the partial matches are returned, and the only test before that is whether geoPartialMatches has any elements. The score of a partial match plays no part in deciding whether it comes back, so a match that is barely related to the query is handed out on the same terms as one that nearly covers it.

The scores do carry the information needed to tell these apart. The comment on the partial ranking explains it: matched occurrences are compared with the entry's token count plus the query tokens it missed, so a three-token query matching both tokens of a two-token entry scores 2/3. By the same rule, a three-token query that hits one token of a three-token entry misses two, gets a parent count of five and scores 0.2. Today both holders land in the returned array, and the caller has to inspect each probability to discard the second.

I want the caller to be able to state a floor. The known caller, DataMatchFinder, creates a DataMatcher and passes the query, the preprocessing flag, the model and the tree data, so the four-argument signature has to keep working as it is. I therefore add a five-argument form of the same method and let the four-argument one call it with a value that means no minimum. A hard-coded cut-off for everyone would be shorter, but it would silently change results for people who rely on weak matches, and no single number suits both short and long entries.

The value for no minimum deserves some care. Zero looks natural, but the partial score is arithmetic on counts, and I do not want the old behaviour to depend on a claim that such a result can never be negative. With Double.NEGATIVE_INFINITY the check "score below minimum" is false for every score, so the four-argument form removes nothing and keeps the same elements in the same order. A NaN minimum behaves the same way, because comparisons with NaN are false; I document that instead of throwing, since an exception inside this method's try block would only be logged and turned into an empty array.

Next is where to apply the floor. One option is to check each candidate as it is recorded, which means carrying the minimum through every place that records a partial candidate. The other is to filter once, just before the partial results are turned into an array. I prefer the second. By then the full matches have already been returned, so the floor cannot touch them by construction, and each holder is represented by a single retained match. The filter is one call, and the existing size check after it already does the right thing: if nothing survives, control falls through to the empty result.

Full matches stay exempt on purpose. They are scored by a different route from the token-count ratio, so one number would mean two things if it applied to both tiers. The parameter is called minPartialScore to make that plain, and the method comment says it as well. It also means a high minimum never hides an entry that covers every query token; it only decides how much of the fallback is worth showing.

One quirk of the scale needs to be written down. When the occurrence count equals the parent count, the score is the fixed 0.6 and not 1.0, as the ranking comment shows for a one-token query against a one-token entry. So a minimum of 0.65 removes that match while a 2/3 match stays. I leave the scoring alone, because changing it would alter results for existing callers, but someone choosing a minimum should know about it, so the comment on the new form mentions it.

With values: take the three-token query above with partial holders at 2/3 and 0.2 and no full match. The four-argument call returns both, now as before. With a minimum of 0.5 only the 2/3 holder is returned, and with 0.7 the array is empty. For a lone partial match at the fixed 0.6, a minimum of 0.6 keeps it, because only scores strictly below the floor are removed.

There is one side effect to weigh. DataMatcher is Serializable, and if it declares no explicit version id, a new public method changes the computed one, so an instance serialized by an earlier build would not load. The caller I know of creates a fresh matcher for its query, so probably nobody stores one, but that is worth checking before release.

Tests should pin the boundary at an equal score, the empty array when every partial match is too weak, and a full match returned even under a minimum far above its score. One more should compare the four-argument call with a negative infinity minimum on the same model and expect the same identifiers and scores in the same order, since that equivalence is what protects existing callers.

@@ -36,11 +36,29 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataMatcher.class.getName());
 
+    // No score is below this value, so every partial match is kept.
+    private static final double NO_MIN_PARTIAL_SCORE = Double.NEGATIVE_INFINITY;
+
     /**
      * Any exception is logged and yields an empty array, as does a query that is null or empty
-     * after optional preprocessing, so this method never returns null.
+     * after optional preprocessing, so this method never returns null. Partial matches are
+     * returned however low they score.
      */
     public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing, DataMatchFinderModel dataMatchFinderModel, TreeDataInterface trieDataImpl) {
+        return getDataMatches(targetData, queryPreProcessing, dataMatchFinderModel, trieDataImpl, NO_MIN_PARTIAL_SCORE);
+    }
+
+    /**
+     * Works like the four-argument form, but leaves out partial matches that score below
+     * minPartialScore. Full matches are returned whatever their score. When there is no full match
+     * and every partial one is too weak, the result is an empty array.
+     * <p>
+     * Partial scores are token-count ratios such as 2/3, except for the fixed 0.6 given when the
+     * counts are equal, so a minimum above 0.6 drops those matches too. A NaN minimum drops
+     * nothing.
+     */
+    public DataMatch[] getDataMatches(String targetData, Boolean queryPreProcessing, DataMatchFinderModel dataMatchFinderModel, TreeDataInterface trieDataImpl,
+            double minPartialScore) {
 
         try {
             TreeInterface tree = dataMatchFinderModel.getTree();
@@ -74,7 +92,8 @@
                 TreeUtil.updateProbableDictEntries(dataIDVSOccurencesMap, spanVSAllTokensMatchedData, spanVSPartialTokensMatchedData,
                         trieDataImpl, entitiesCount, dataMetaImpl, idHolderVSTokenPositions, preProcessedTargetData, null);
 
-                return getDataMatches(spanVSAllTokensMatchedData, spanVSPartialTokensMatchedData, entitiesCount);
+                return getDataMatches(spanVSAllTokensMatchedData, spanVSPartialTokensMatchedData, entitiesCount,
+                        minPartialScore);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while finding data matches", e);
@@ -84,10 +103,11 @@
 
     /**
      * Full matches win outright. Partial results are returned only when no span covers every query
-     * token, and the partial-tokens map is read only in that case.
+     * token, and the partial-tokens map is read only in that case. Of the partial results, those
+     * scoring below minPartialScore are left out.
      */
     private DataMatch[] getDataMatches(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedData,
-            Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount) {
+            Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedData, int entitiesCount, double minPartialScore) {
 
         Map<DataIDHolder, DataMatch> idVSDataCompleteMatch = new LinkedHashMap<>();
         Map<DataIDHolder, DataMatch> idVSDataPartialMatch = new LinkedHashMap<>();
@@ -133,6 +153,9 @@
         if (geoFullMatches.size() > 0) {
             return geoFullMatches.toArray(new DataMatch[geoFullMatches.size()]);
         }
+
+        // Full matches have already been returned, so the minimum only ever affects partial ones.
+        dropWeakPartialMatches(geoPartialMatches, minPartialScore);
 
         if (geoPartialMatches.size() > 0) {
             return geoPartialMatches.toArray(new DataMatch[geoPartialMatches.size()]);
@@ -187,6 +210,20 @@
     }
 
     /**
+     * Removes the partial matches that score below the given minimum. A match that scores exactly
+     * the minimum stays, and the order of the remaining ones does not change.
+     */
+    private static void dropWeakPartialMatches(Collection<DataMatch> partialMatches, double minPartialScore) {
+        Iterator<DataMatch> matchIterator = partialMatches.iterator();
+        while (matchIterator.hasNext()) {
+            Double score = matchIterator.next().getProbability();
+            if (score < minPartialScore) {
+                matchIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Compares matched occurrences with the entry's token count plus the query tokens it missed. A
      * 3-token query matching 2 of a 2-token entry gives 1 missed, parent 3, score 2/3. A 1-token
      * query fully matching a 1-token entry gives parent 1, equal to the occurrences, so the fixed
